ProductItem.setField is strict about the integer fields. Setting pos, color or price to whole-number text written in decimal form, such as "3.0" or "12000.00", throws NumberFormatException. The float fields accept the same text. This makes a plain round trip fail: reading amount with getField and writing it into price breaks, and so does any value that comes from a float- or double-typed source. The integer keys should accept text whose value is a whole number that fits an int. Fractional, malformed or out-of-range text should still be rejected with the same exception as today.

Today every integer key in setField goes straight through Integer.valueOf. That covers pos, color and price. The float keys go through Float.valueOf. The class comment says that numbers travel as text both ways, and getField produces that text with String.valueOf. For a float field this always yields a decimal point, so an amount of 3f reads back as "3.0". The setField javadoc states the result outright: "3.0" is accepted for amount and rejected for price. The class produces text in one of its own getters that one of its own setters refuses. That is the gap I want to close.

It matters in practice because callers build the text themselves. The cart screen fills each item with String.valueOf of fields from an order record, including salePrice for price and color for color. If either source field is, or ever becomes, a float or double, the text picks up a ".0" suffix and setField throws while the cart is being built. The value itself is a perfectly good integer. Only its spelling is rejected.

I want a small lenient parse shared by the three integer keys. It first tries Integer.valueOf exactly as now, so every input that works today takes the same path and gives the same result. Only when that fails does it look again. It parses the text as a BigDecimal and asks for intValueExact. BigDecimal reads decimal text without any loss, so "12000.00" becomes exactly 12000. intValueExact then refuses anything with a nonzero fraction and anything outside the int range, by throwing ArithmeticException. That is exactly the line I want: whole numbers in range are accepted, everything else is not.

I considered going through Float.valueOf or Double.valueOf and casting, since the file already uses float parsing. That would be wrong. A float cast truncates "12.5" to 12 without complaint, and a float cannot hold every int exactly, so a large price could come back slightly off. Math.round would hide fractions rather than reject them. Another option is to strip a trailing ".0" with a string check, but that misses "12000.00". BigDecimal is in the standard library, needs only one import, and states the rule directly.

Error behaviour has to stay the same for text that is still rejected. When the second attempt fails, whether BigDecimal cannot parse the text or intValueExact refuses the value, the helper rethrows the original NumberFormatException from Integer.valueOf. Callers therefore see the same exception type and the same message as before. For "12.5" that is still the NumberFormatException for input string "12.5", not an ArithmeticException that nothing expects. Null needs its own guard. Integer.valueOf throws NumberFormatException for null today, but new BigDecimal(null) would throw NullPointerException. So the helper rethrows the original exception straight away when value is null.

Two examples. With price set from "12000.0", the current code throws NumberFormatException and leaves price untouched. The new code gets the same exception from the first attempt, then parses 12000.0 as a BigDecimal, gets 12000 from intValueExact, and stores it. With price set from "12.5", both the current and the new code throw NumberFormatException for "12.5". In the new code the BigDecimal step raises ArithmeticException because of the fraction, and the original exception is rethrown.

There are edge cases I accept knowingly. BigDecimal also reads exponent notation, so "1e3" becomes 1000 and "1.5e1" becomes 15. Both are whole numbers and fit the intent. "-0.0" gives 0. "3000000000.0" is a whole number but out of int range, so intValueExact refuses it and the original exception is rethrown, as it is today for "3000000000". Surrounding whitespace is rejected by Integer.valueOf and BigDecimal alike, so nothing changes there. "NaN" and "Infinity" make BigDecimal throw NumberFormatException, and that path also ends in the original exception.

Nothing changes for the other keys. name, image and standard are plain assignments. amount, order, min_order and max_order keep Float.valueOf. getField is untouched, so the cart adapter's Integer.valueOf calls on getField("pos"), getField("price") and getField("color") still get String.valueOf of an int, never a decimal. The comment inside getField about "3.0" is still accurate. The setField javadoc is not, so I rewrite it to say that integer keys accept whole-number decimal text and still reject fractions and out-of-range values. I also add a sentence to the class comment so the contract is visible at the top.

The helper is private and static because it uses no instance state. Other files cannot rely on it, and no public name changes. It returns int, so the three assignments keep their shape and only the called method differs. I keep Integer.valueOf inside it, to match the file's existing parsing style and to stay on today's exact path for plain integer text.

A test should pin down that "3.0", "12000.00" and "-2.0" set pos, price and color to 3, 12000 and -2. It should check that "7" still gives 7. It should check that "3.5", "abc", "3000000000" and "3000000000.0" each throw NumberFormatException, and that the message for "3.5" names the input as before. A null value for price should still throw NumberFormatException. A round trip should also be covered: set amount to "3", read getField("amount") as "3.0", write that into price, and expect 3.

@@ -2,8 +2,12 @@
  * Holds one product line for display: name, image and standard as text, position, color and price
  * as ints, and amount and order limits as floats. Every field is read as text through getField and
  * written from text through setField, so numbers go through string conversion both ways.
+ * Int fields also take whole-number decimal text such as "3.0", so text produced from a float
+ * or double source still fits them.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class ProductItem {
     public int pos;
@@ -50,13 +54,15 @@
 
     /**
      * Int keys parse with Integer.valueOf and float keys with Float.valueOf, and both throw
-     * NumberFormatException on text they cannot parse. So "3.0" is accepted for amount but
-     * rejected for price.
+     * NumberFormatException on text they cannot parse. Int keys additionally accept decimal text
+     * whose value is a whole number within int range, so "3.0" is accepted for both amount and
+     * price, while "3.5" or an out-of-range value is still rejected for price with the same
+     * NumberFormatException as before.
      */
     public void setField(String key, String value) {
         switch (key) {
             case "pos":
-                pos = Integer.valueOf(value);
+                pos = parseWholeNumber(value);
                 break;
             case "name":
                 name = value;
@@ -68,10 +74,10 @@
                 standard = value;
                 break;
             case "color":
-                color = Integer.valueOf(value);
+                color = parseWholeNumber(value);
                 break;
             case "price":
-                price = Integer.valueOf(value);
+                price = parseWholeNumber(value);
                 break;
             case "amount":
                 amount = Float.valueOf(value);
@@ -89,4 +95,24 @@
                 break;
         }
     }
+
+    /**
+     * Parses text for an int key. Plain integer text goes through Integer.valueOf as before.
+     * Otherwise the text is read as an exact decimal and accepted only if it is a whole number
+     * that fits an int; in every other case the original NumberFormatException is thrown.
+     */
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException notInteger) {
+            if (value == null) {
+                throw notInteger;
+            }
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw notInteger;
+            }
+        }
+    }
 }
